The cover always gets a 3:4 frame sized only from the parent's height, whatever its image looks like. On a narrow screen the frame can be wider than the parent, so the cover is cut off at both sides, and a landscape or square cover shows up much smaller than the space allows. The cover should take the proportions of its own image and never be wider than the parent, staying centred where it is now. It should also follow at once when its image or the thumb scale or center changes. Covers without a usable image keep the 3:4 shape.

The cover's frame comes from resetCoverView. It takes the parent's height, multiplies it by thumbScale() to get h, and then sets w to h * .75f. The parent's width is read as well, but only to work out x, the left edge that centres the frame. Nothing compares w with the parent's width, and nothing asks the ImageView what it is holding. So there are two gaps in the same few lines: the frame can be too wide, and its shape can be wrong for the picture.

The width problem is easy to see with numbers. With a parent 400 wide and 1000 high, a scale of 0.6 and a center of 0.5, h is 600 and w is 450. Then x is 0.5 * (400 - 450), which is -25, so the frame starts left of the parent and ends 25 past its right side. Under the new calculation w is held at 400, h becomes 400 / 0.75, about 533, and x is 0. The cover is a little smaller but all of it is there.

The shape problem shows with a landscape image of 1200 by 900 in a parent 900 wide and 1000 high, at the same scale. Today the frame is 450 by 600. An ImageView with its default scale type fits the picture inside its bounds, so the picture is drawn at 450 by about 337 with empty bands above and below. With the image's own ratio of 4:3 the frame is 800 by 600, x is 50, and the picture fills it. That fits within 900, so the width limit does not come into play.

I could switch the scale type to a cropping one, which would get rid of the bands without touching the geometry. That cuts away part of the cover, which is the one picture whose edges and title matter, and it still leaves the frame hanging over a narrow parent. Turning on the view's own bounds adjustment is another idea, but the frame here is set explicitly through ViewUtils.setViewFrame, so a view that tries to size itself would probably be working against that call. Calculating the right frame where the frame is already calculated is the simpler route.

The ratio comes from the drawable's intrinsic width and height. Either of those can be -1 when a drawable has no natural size, as with a plain colour, and there may be no drawable at all before an image is loaded. In all of those cases I fall back to 0.75, which moves into a named constant because it is now a default and no longer the rule. This keeps the division safe as well: the ratio is always positive, so dividing the limited width by it cannot produce infinity.

Shrinking the height raises the question of where the cover sits vertically. The current code builds a strip 1.2 times as high as the cover, finds its top from the thumb center, and then adds half the strip's height back to find the middle again. The two halves cancel, rounding included, so y is really the center plus yOffset, minus half of h, minus the button space on a tablet. I write it that way directly. With the strip gone, it is plain that a smaller h keeps the same middle.

Checking that against the first example, leaving yOffset and the tablet term aside: today the strip is 720, its top is 500 - 360 = 140, and y comes out as 140 + 360 - 300 = 200. The direct form gives 500 - 300 = 200 for the same height. With the limited height of about 533 it gives roughly 233, so the cover shrinks towards its own middle. At most a tiny floating point difference can remain for covers that already fit.

Getting the geometry right is only half of it, because the shape now depends on something that changes later. The cover view is created empty in coverView(), and whoever wants a picture in it has to set one on the returned ImageView afterwards. If the frame were only recalculated on the next layoutSubviews, the first picture could sit in a 3:4 frame for an unknown time. So the image view that this control creates has to report when its image is replaced.

For that I use a small private inner subclass of ImageView. It overrides setImageDrawable, setImageResource and setImageURI, calls the superclass first and then asks for the cover to be laid out again. setImageBitmap needs no override, since the platform passes it on to setImageDrawable. A layout change listener on the cover is the alternative I considered, but it would fire in the middle of a layout pass and change the frame from inside it, which is an easy way to get lost or repeated layouts.

The same staleness exists for setThumbScale and setThumbCenter. Each only stores its value, so a cover already on screen keeps its old frame until something else triggers a layout. Both now ask for a new layout after storing. A caller that sets one right after the other causes two calculations, and the first uses a mix of new and old values, but both finish before anything is drawn, and the arithmetic is trivial. I prefer that to a combined setter that callers would have to know about.

These extra triggers need a guard. resetCoverView begins by calling coverView(), and that method creates the cover and adds its container to the parent when there is none yet. Setting a scale must not bring a cover into being as a side effect, because that could change when the container is added and so its order among the parent's children. The helper therefore checks the _coverView field itself and does nothing when it is still null.

The parent needs the same care. resetCoverView casts getParent() and reads its size, which is fine only while the control is attached. An image for the cover is probably loaded off the main flow, so it can arrive after the control has been taken out of its parent but while the cover view still exists. Without a check, setting that image would end in a null pointer exception that does not happen today. The helper returns quietly in that case, and the image itself is still set.

For callers little changes in the interface. coverView() still returns an ImageView, and setCoverView still accepts any ImageView. A view handed in that way does not report image changes, so its shape is picked up the next time the cover is laid out, and its ratio is read in the same way. The content view controller builds the control from just a context, and the existing pager test does the same with the application context and then sets a data source; neither use has to change.

Tests should attach the control to a parent with a known size and read the cover's resulting frame. One case pins the narrow parent, where the width equals the parent's and the height follows the ratio. Another sets a landscape bitmap and expects a wide frame with no further call. A third changes the scale and then the center on an attached control and expects the frame to move. Two guard cases round it off: setting the scale before attachment creates no cover, and setting an image after the control has left its parent does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * gets added as a child of the parent view.
  */
 public class PPPagedDocControlWithCover extends PagedDocControlEx implements PPPagedDocControl {
+    // Width divided by height of a cover whose image has no size of its own (3:4 page).
+    private static final float DEFAULT_COVER_ASPECT_RATIO = .75f;
+
     private static Pattern endBodyPattern;
     private HashSet<String> classesToAdd = new HashSet<String>();
     private HashSet<String> classesToRemove = new HashSet<String>();
@@ -122,7 +127,8 @@
             // under this control rather than inside it.
             frameLayout.addView(imageContainer);
 
-            setCoverView(new ImageView(getContext()));
+            // This view reports image changes, so the cover can take the shape of each new image.
+            setCoverView(new CoverImageView(getContext()));
             imageContainer.addView(coverView());
         }
 
@@ -361,7 +367,9 @@
     }
 
     /**
-     * Layout the cover view starting at the top of the cover page and ending at the bottom.
+     * Layout the cover view in the proportions of its image, centered on the thumb position.
+     * The cover is as high as the thumb scale asks for, unless that makes it wider than the
+     * parent; then it is shrunk to the parent width.
      */
     private void resetCoverView() {
         // Skipped until the control is attached, since the cover needs the parent size.
@@ -369,21 +377,82 @@
             float parentHeight = ((ViewGroup)getParent()).getHeight();
             float parentWidth = ((ViewGroup)getParent()).getWidth();
 
-            // Height follows the thumb scale; with parent height 1000 and scale 0.6, h is 600 and
-            // w is 450, centered horizontally.
+            // Height follows the thumb scale; with parent height 1000, scale 0.6 and a 3:4 image,
+            // h is 600 and w is 450, centered horizontally.
+            float aspectRatio = coverAspectRatio();
             float h = parentHeight * thumbScale();
-            float w = h * .75f; // Do our best to maintain a 3:4 page ratio
+            float w = h * aspectRatio;
+            if (w > parentWidth) {
+                // Too wide for the parent: give up height rather than cut off the sides. With
+                // parent width 400 the same cover becomes 400 by 533.
+                w = parentWidth;
+                h = w / aspectRatio;
+            }
             float x = 0.5f * (parentWidth - w);
             PPTheme theme = PPTheme.currentTheme();
 
             float yOffset = theme.scaleToDisplayDensity(30.0f) - PPTheme.currentTheme().documentButtonsSpace();
-            // The thumb strip is 1.2 times the cover height, and the cover is centered vertically
-            // within it, then lifted by the button space on tablets.
-            float thumbsHeight = Math.round(1.2f * h);
-            float thumbsTop = thumbCenter() * parentHeight - thumbsHeight * 0.5f + yOffset;
-            float y = thumbsTop + thumbsHeight / 2.0f - h * 0.5f - (theme.isTablet() ? theme.documentButtonsSpace() : 0);
+            // The middle of the cover does not depend on its height, so a shrunk cover stays
+            // centered on the same point. It is lifted by the button space on tablets.
+            float centerY = thumbCenter() * parentHeight + yOffset - (theme.isTablet() ? theme.documentButtonsSpace() : 0);
+            float y = centerY - h * 0.5f;
 
             ViewUtils.setViewFrame(coverView(), new Rect(x, y, w, h));
+        }
+    }
+
+    /**
+     * Proportions of the current cover image
+     * @return width divided by height, or the 3:4 page ratio if there is no image with a size
+     */
+    private float coverAspectRatio() {
+        Drawable drawable = coverView().getDrawable();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without a natural size, such as plain colors, report -1.
+            if (width > 0 && height > 0) {
+                return (float)width / height;
+            }
+        }
+        return DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    /**
+     * Layout the cover again after something it depends on has changed. Never creates the cover,
+     * and does nothing while the control has no parent to measure against.
+     */
+    private void updateCoverLayout() {
+        if (_coverView != null && getParent() != null) {
+            resetCoverView();
+        }
+    }
+
+    /**
+     * Image view that lays out the cover again whenever its image is replaced.
+     * setImageBitmap ends up in setImageDrawable, so it needs no override.
+     */
+    private class CoverImageView extends ImageView {
+        public CoverImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateCoverLayout();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateCoverLayout();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            updateCoverLayout();
         }
     }
 
@@ -397,6 +466,7 @@
 
     public void setThumbScale(float _thumbScale) {
         this._thumbScale = _thumbScale;
+        updateCoverLayout();
     }
 
     public float thumbCenter() {
@@ -405,6 +475,7 @@
 
     public void setThumbCenter(float _thumbCenter) {
         this._thumbCenter = _thumbCenter;
+        updateCoverLayout();
     }
 
     @Override
